Pulling down to refresh the joined-business screen wipes the list before the server answers. If the request then fails, the user is left looking at a blank area with no placeholder and no way to recover except pulling again. The refresh spinner also stops as soon as the first of the two requests answers, while the income figures may still be loading. A first load that fails shows nothing at all.

A refresh should keep the current items until fresh ones actually arrive. The spinner should stay until both requests are done. An empty screen after a failure should explain itself and let the user retry with a tap.

Today the pull-down handler calls businesses.clear() and adapter.notifyDataSetChanged() straight away, then starts loadJoinedList and loadIncome. Only the success path with return_code 1000 ever fills the list again. The onFailure callback, a non-1000 code and the parse-error catch all just toast and call scrollView.onRefreshComplete(). None of them touches emptyView or listView visibility. So after a failed refresh the adapter is empty, the list view is still visible and the placeholder stays hidden. The user sees an empty band under the income header.

The root cause is that the clear happens at the wrong moment. It has to happen somewhere, because loadJoinedList appends, and the comment in the pull-down handler says exactly that. It should only happen once a valid replacement list is in hand. I want loadJoinedList to learn a replace mode. In that mode it clears businesses right before it adds the parsed items, inside the 1000 branch and after JsonUtils.parseList has returned. A parse failure or an error code then never reaches the clear, and the old items remain.

I considered parsing into a temporary list in the handler and swapping there. The parsing lives inside the callback, though, so the handler cannot reach the result. Passing a boolean down is the smallest shape that keeps one code path. The no-argument loadJoinedList stays and forwards with replace off. The static refreshJoinedList still forwards to it, so the pull-up listener keeps its appending behaviour, and onCreate, which calls it directly, keeps its appending behaviour too. refreshIncome is untouched, and both static helpers keep their signatures for anything that might call them.

The second problem is the spinner. Each of the two callbacks calls onRefreshComplete on its own. Whichever answers first hides the indicator while the other request is still out. I will count outstanding requests in a pendingLoads field. Each load increments it before posting, and every callback path, in both loads, ends in a single finishLoad helper. That helper decrements the counter and only calls onRefreshComplete when it reaches zero. The decrement is floored at zero so a stray extra call cannot push it negative. All callbacks already run on the UI thread through runOnUiThread, and the increments happen on the UI thread too, so a plain int is enough.

Deferring the clear opens one new hazard. If an appending load from pull-up or the first onCreate load is still in flight when the user pulls down, its response could land after the fresh list and append stale duplicates. To close that, I add a listGeneration counter that reloadAll increments. loadJoinedList captures the value when it starts, and the callbacks compare it with the current one. A mismatched success or failure is dropped without touching the list or showing a toast, but it still calls finishLoad so the counter stays balanced. Income responses need no such gate, because both rounds hit the same endpoint and only set two text views.

The third problem is the empty screen after a failure. I add a showLoadError helper that makes emptyView visible, hides listView and calls emptyView.showEmpty. It uses the same icon_empty_list drawable the success path already uses, with the failure text followed by a tap-to-retry hint. A null or empty message falls back to a generic failure text. The helper is only called when businesses is empty after the failure, so a failed refresh over existing items keeps them and just toasts, as today. The three failure paths in loadJoinedList each get that call: network failure with msg, server code with return_info, and the parse catch with the same text the toast uses.

For the retry I set a click listener on emptyView in initViews that calls reloadAll. It returns early while pendingLoads is above zero so repeated taps do not stack requests. Tapping the "暂没有开通项目" placeholder also reloads, which is harmless and arguably useful. reloadAll bumps the generation and starts loadJoinedList(true) and loadIncome. The pull-down handler now calls it instead of clearing by hand.

One detail in the replace path matters. When the fresh response has zero items, the clear still has to be shown to the adapter. Otherwise the list would keep drawing rows for items that are gone. The existing empty branch only switches visibility and calls showEmpty, so I add adapter.notifyDataSetChanged() there. The non-empty branch already notifies after addAll. The "no more data" toast can now only fire in append mode, because in replace mode businesses is always empty at that check.

Here is a refresh over three held items where the network call fails. Today the list is cleared at the pull, the failure toasts msg, the list view stays visible and empty, the placeholder stays gone, and the spinner stops whenever the first response arrives. With the change, the three items stay on screen and msg is toasted. The spinner stops only after both the list and the income callbacks have finished.

Here is a first open with no items and a server reply whose return_code is not 1000. Today the toast shows return_info and the screen is empty with nothing to tap. With the change, the same toast appears and the placeholder shows return_info followed by "，点击重试". A tap runs reloadAll. A later success with, say, two items hides the placeholder and shows those two rows.

Several comments become false and must change. The doc on refreshJoinedList says the pull-to-refresh listener does its reloads through it and refreshIncome. The javadoc on loadJoinedList tells callers to clear first "as onPullDownToRefresh does". The pull-down handler explains the clear it no longer performs. Its Chinese heading says it clears before reloading. The loadIncome comments refer to onRefreshComplete where finishLoad is now called. The businesses javadoc still holds, since the list is still only mutated in place.

onCreate keeps calling loadJoinedList() and loadIncome() directly. With generation zero and an empty list, append and replace behave the same. Both go through the counter, so the first spinner state is consistent too. The pull-up listener is left as it is. The mode is PULL_FROM_START, so it does not fire today, and giving it paging would mean sending new parameters to the endpoint, which I do not want to change.

A test should pin down four things. First, a failed pull-down leaves businesses at its previous size. Second, onRefreshComplete is invoked once, only after both callbacks, in either order. Third, a stale appending response that arrives after reloadAll does not grow the list. Fourth, an empty list after any of the three failure paths leaves emptyView visible and listView gone, and a click on emptyView starts a new round only when nothing is pending.

@@ -58,11 +58,23 @@
 	 */
 	public List<CpBusiness> businesses = new ArrayList<CpBusiness>();
 
+	/**
+	 * Number of started requests that have not answered yet. The refresh indicator is only
+	 * stopped once this drops back to zero, so it stays up until both loads are done.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Increased by every reloadAll. A joined-list response started under an older value is
+	 * dropped, so a slow appending load cannot mix stale items into a freshly replaced list.
+	 */
+	private int listGeneration = 0;
+
 	public Context context;
 
 	/**
-	 * Forwards to loadJoinedList. The pull-to-refresh listener triggers its reloads through this
-	 * method and refreshIncome.
+	 * Forwards to loadJoinedList, which appends. The pull-up listener loads through this method;
+	 * a pull-down refresh goes through reloadAll instead, which replaces the list.
 	 */
 	public static void refreshJoinedList(BusinessMyActivity activity) {
 		activity.loadJoinedList();
@@ -78,6 +90,7 @@
 	 * return_info text.
 	 */
 	private void loadIncome() {
+		pendingLoads++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		ApiClient api = new ApiClient(context);
 		api.postUrl(params,
@@ -87,13 +100,13 @@
 					@Override
 					public void onFailure(String code, String msg) {
 						// Callbacks are posted to the UI thread before they show a toast or call
-						// onRefreshComplete() on the scroll view.
+						// finishLoad(), which stops the refresh indicator once nothing is pending.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								ToastUtil.showToast(context, msg);
-								scrollView.onRefreshComplete();
+								finishLoad();
 							}
 						});
 					}
@@ -105,7 +118,7 @@
 							@Override
 							public void run() {
 								// A parse error or a missing key skips the remaining updates but
-								// still falls through to onRefreshComplete(), so it runs on every path.
+								// still falls through to finishLoad(), so it runs on every path.
 								try {
 									JSONObject json = new JSONObject(strResult);
 									int return_code = json
@@ -131,7 +144,7 @@
 								} catch (Exception e) {
 									ToastUtil.showToast(context, "数据解析失败");
 								}
-								scrollView.onRefreshComplete();
+								finishLoad();
 							}
 						});
 					}
@@ -139,11 +152,21 @@
 	}
 
 	/**
-	 * Sends an empty parameter map and appends the returned items to businesses instead of
-	 * replacing them. Callers that want a fresh list must clear it first, as onPullDownToRefresh
-	 * does.
+	 * Sends an empty parameter map and appends the returned items to businesses. The pull-up
+	 * listener and the first load in onCreate use this form.
 	 */
 	private void loadJoinedList() {
+		loadJoinedList(false);
+	}
+
+	/**
+	 * With replace set, the held items are swapped for the returned ones, but only once a
+	 * successful response has been parsed, so a failed refresh keeps the list that is shown.
+	 * Responses that arrive after a newer reloadAll round has started are ignored.
+	 */
+	private void loadJoinedList(final boolean replace) {
+		final int generation = listGeneration;
+		pendingLoads++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		ApiClient api = new ApiClient(context);
 		api.postUrl(params,
@@ -156,8 +179,15 @@
 
 							@Override
 							public void run() {
-								ToastUtil.showToast(context, msg);
-								scrollView.onRefreshComplete();
+								// A failure from an older round is dropped silently, but its
+								// request still counts towards the pending loads.
+								if (generation == listGeneration) {
+									ToastUtil.showToast(context, msg);
+									if (businesses.size() == 0) {
+										showLoadError(msg);
+									}
+								}
+								finishLoad();
 							}
 						});
 					}
@@ -168,6 +198,12 @@
 
 							@Override
 							public void run() {
+								// A response from an older round would mix stale items into the
+								// fresh list, so it is dropped.
+								if (generation != listGeneration) {
+									finishLoad();
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(strResult);
 									int return_code = json
@@ -179,12 +215,17 @@
 												innerJson
 														.getString("business_list"),
 												new CpBusiness());
+										// In replace mode the old items are dropped only now,
+										// after a valid response has been parsed.
+										if (replace) {
+											businesses.clear();
+										}
 										// A non-empty response is appended and the list is shown.
 										// An empty response shows the placeholder only when
-										// nothing was loaded before; otherwise it shows a "no more
-										// data" toast. Example: a first load with 0 items shows
-										// the placeholder, while 0 items with 3 already held
-										// leaves the list as it is and shows the toast.
+										// nothing is held; otherwise it shows a "no more data"
+										// toast. Example: a first load or a refresh with 0 items
+										// shows the placeholder, while an appending load with 0
+										// items and 3 already held leaves the list and toasts.
 										if (newBusinesses.size() > 0) {// 非空判断
 											businesses.addAll(newBusinesses);
 											adapter.notifyDataSetChanged();
@@ -192,6 +233,7 @@
 											listView.setVisibility(View.VISIBLE);
 										} else {
 											if (businesses.size() == 0) {
+												adapter.notifyDataSetChanged();
 												emptyView
 														.setVisibility(View.VISIBLE);
 												listView.setVisibility(View.GONE);
@@ -206,17 +248,57 @@
 											}
 										}
 									} else {
-										ToastUtil.showToast(context,
-												json.getString("return_info"));
+										String info = json.getString("return_info");
+										ToastUtil.showToast(context, info);
+										if (businesses.size() == 0) {
+											showLoadError(info);
+										}
 									}
 								} catch (Exception e) {
 									ToastUtil.showToast(context, "数据解析失败");
+									if (businesses.size() == 0) {
+										showLoadError("数据解析失败");
+									}
 								}
-								scrollView.onRefreshComplete();
+								finishLoad();
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Called once at the end of every request callback. Stops the refresh indicator only when no
+	 * other request is still outstanding.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the placeholder with the failure text when there is nothing to display, so the screen
+	 * is not left blank. Tapping the placeholder starts a full reload.
+	 */
+	private void showLoadError(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		emptyView.showEmpty(R.drawable.icon_empty_list, text + "，点击重试");
+	}
+
+	/**
+	 * Reloads the joined list in replace mode together with the income. Used by pull-down
+	 * refresh and by tapping the placeholder.
+	 */
+	private void reloadAll() {
+		listGeneration++;
+		loadJoinedList(true);
+		loadIncome();
 	}
 
 	private void initViews() {
@@ -250,22 +332,29 @@
 						refreshJoinedList(BusinessMyActivity.this);
 					}
 
-					// 清空后重新加载列表和收入
+					// 重新加载列表和收入
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// The clear is needed because loadJoinedList appends. Without it, the
-						// reloaded items would be added after the old ones.
-						businesses.clear();
-						adapter.notifyDataSetChanged();
-						// The two loads run concurrently, and each calls onRefreshComplete when
-						// its response arrives.
-						refreshJoinedList(BusinessMyActivity.this);
-						refreshIncome(BusinessMyActivity.this);
+						// The list is replaced only when the new one arrives, so a failed refresh
+						// keeps the current items. The two loads run concurrently, and the
+						// indicator stops once both have answered.
+						reloadAll();
 					}
 				});
 		// The adapter wraps the same businesses list that the load callbacks append to.
 		adapter = new BusinessAdapter2(context, businesses);
 		listView.setAdapter(adapter);
+		// Tapping the placeholder retries both loads, unless a round is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingLoads > 0) {
+					return;
+				}
+				reloadAll();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
